The login flow can only be closed all at once. When a user is several screens deep, for example login, then registration, then phone verification, and needs to go back to an earlier screen, there is no way to close just the screens above it. Closing everything also marks login activities as successful and fires the finished callback, which is wrong for plain back navigation. The flow should be able to unwind to the most recent screen of a given type, either keeping it or closing it too. It should also be possible to ask whether such a screen is open.

The holder keeps a static `Stack<Activity>` of every page opened during the login flow. Pages are pushed with `pushActivity` and taken off with `removeActivity`. The base activity of the module calls both, so every page probably registers itself when it is created and unregisters when it is destroyed. The only bulk operation is `finishAllActivities`. It walks the whole stack, finishes every entry and clears the stack. Along the way it gives each `OpenAccountLoginActivity` a `RESULT_OK` and calls `listener.onLoginFinished()`.

That is the right behaviour for a successful login, and `notifyLoginSuccess` uses it after telling the listener about success. It is the wrong tool for going back inside the flow. Take a stack holding a login page, then a registration page, then a phone verification page, bottom to top. A page that wants to return the user to the login screen has two choices today. It can finish itself, which only removes the top entry. Or it can call `finishAllActivities`, which finishes the login page too, sets `RESULT_OK` on it and reports `onLoginFinished` even though nobody logged in. Nothing in between exists, and nothing can even tell a page whether a login or registration screen is still underneath it.

So I want the holder to unwind the stack to a page type. The method finds the most recent entry that is an instance of a given class, finishes everything pushed after it, and leaves that entry on top. An inclusive variant also finishes the found entry itself, which covers "close this whole branch". A small query, `hasActivity`, answers whether such a page is present, so callers can decide before they act.

I match by class, not by activity instance, for two reasons. A page that wants to go back to the login screen does not hold a reference to it, only its class. And the stack already stores plain `Activity` references with no other handle. `Class.isInstance` gives the natural match. It also accepts subclasses and quietly returns false for a null entry, so the defensive null handling that `finishAllActivities` does by hand stays true here without an extra check. I search from the top down because the user expects to return to the nearest screen of that type, not to an older copy further down.

Unwinding reports nothing to any listener and sets no result on the pages it finishes. Back navigation inside the flow is neither a success nor a close of the whole flow. Firing `onLoginFinished` or `onLoginClosed` here would confuse whoever listens for those, and `notifyBack` remains the explicit way to report a close. If the inclusive variant finishes an `OpenAccountLoginActivity`, that page therefore ends without `RESULT_OK`, which is what a cancelled login should look like. I state this in the method comment so nobody expects the success semantics of `finishAllActivities`.

The order of operations matters. `finishAllActivities` cannot remove while iterating, so it clears the stack after the loop. For unwinding I pop each entry off the top first and then call `finish()` on it. Each finished page probably calls `removeActivity(this)` later from its own teardown, and by then the entry is already gone. `Stack.remove` on a missing element simply returns false, so that later call is harmless. Popping from the top also means indices below the target never shift while the loop runs. The loop condition compares `activityStack.size()` against the number of entries to keep, which is `index + 1` normally and `index` for the inclusive case.

Some edge cases. A null class or a class with no instance on the stack makes the search return -1. The method then returns false and touches nothing, so a caller can fall back to finishing itself. If the target is already on top, the non-inclusive call keeps everything, finishes nothing and returns true. If the stack holds two login pages, only entries above the upper one are finished. Null entries above the target are popped without a `finish()` call, so the stack ends up clean either way.

Worked through with values, using the stack login, register, verify from bottom to top. Today `finishAllActivities` finishes all three, sets `RESULT_OK` on the login page, calls `onLoginFinished` once and leaves the stack empty. With the new lines, `popToActivity(OpenAccountLoginActivity.class)` finds index 0, keeps one entry, pops and finishes verify, then register. It returns true and leaves only the login page, with no listener calls. `popToActivity(OpenAccountRegisterMainActivity.class, true)` finds index 1, keeps one entry, and finishes verify and register. `hasActivity` for a class that was never pushed returns false.

The rest of the file stays put. `pushActivity`, `removeActivity`, `notifyLoginSuccess` and `finishAllActivities` keep their bodies. Every existing caller compiles and behaves as before, including the success path in the information, register and verify pages and the result page that calls `finishAllActivities` directly. Two comments need updating. The class header describes the stack as emptied only on login success. The field comment says references stay until `removeActivity` or `finishAllActivities` drops them. Both become incomplete once unwinding exists.

The lookup sits in a private helper at the bottom of the class so that `hasActivity` and both unwind methods share one top-down search. The single-argument `popToActivity` delegates to the two-argument one with `false`, so the non-inclusive case has no separate loop.

A test should push three plain activity doubles plus a login activity double and check several things. Unwinding to a middle class finishes exactly the entries above it, in top-down order. The target is not finished unless inclusive is requested. The return value is false with no effect for an absent class. No `onLoginFinished` or `onLoginClosed` reaches a listener set through `setListener`. A later `removeActivity` for a finished page leaves the remaining stack intact, and `hasActivity` reflects the stack before and after.

@@ -3,6 +3,8 @@
  * logout, close and success events, one LoginStateListener slot, and a stack of the activities
  * opened during login. Activities are pushed as they open and removed as they go. On login success
  * the listener is told first, then every stacked activity is finished and the stack is emptied.
+ * For back navigation inside the flow the stack can also be unwound to the most recent activity of
+ * a given type, without telling any listener.
  */
 package com.renvozo.library.openaccount.utils;
 
@@ -22,7 +24,7 @@
     private static OpenAccountListener2 listener;
     private static LoginStateListener callback;
     /**
-     * References stay here until removeActivity or finishAllActivities drops them.
+     * References stay here until removeActivity, finishAllActivities or popToActivity drops them.
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * 判断登录流程中是否存在指定类型（或其子类）的页面
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findLastIndex(activityClass) >= 0;
+    }
+
     public static void notifyLogout() {
         if (listener != null) {
             listener.onLogout();
@@ -74,6 +83,40 @@
         if (listener != null) {
             listener.onLoginClosed();
         }
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent instance of activityClass and keeps that
+     * instance on top of the stack.
+     *
+     * @return true if an instance of activityClass was found, false if nothing was finished
+     */
+    public static boolean popToActivity(Class<? extends Activity> activityClass) {
+        return popToActivity(activityClass, false);
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent instance of activityClass, and that
+     * instance too when inclusive is true. No result is set and no listener is notified: this is
+     * back navigation inside the flow, not a login success or close.
+     *
+     * @return true if an instance of activityClass was found, false if nothing was finished
+     */
+    public static boolean popToActivity(Class<? extends Activity> activityClass, boolean inclusive) {
+        int index = findLastIndex(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Entries are popped before finish() so a later removeActivity for the same activity finds
+        // nothing left to remove.
+        while (activityStack.size() > keep) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,4 +148,19 @@
         // break the iterator.
         activityStack.clear();
     }
+
+    /**
+     * Searches from the top of the stack; returns -1 when activityClass is null or not present.
+     */
+    private static int findLastIndex(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
